The job picker does not show which category the right-hand list belongs to. Every category row on the left looks the same, so after a tap or two the user cannot tell whose jobs they are reading. When the screen is recreated, for example on rotation, it also drops back to the first category.

The category whose jobs are showing should stand out in the left list, for accessibility services too, from the first load onward. That choice should survive recreation and a repeated job list result. If the category's place no longer exists, fall back to the first one.

The left list draws each row with one call, helper.setText on tv_job_type with item.getName(). Nothing in that binding depends on which category is active. The tap listener hands the tapped category's list straight to rightAdapter.setNewData and then forgets the position. So the right list has an owner, but the screen never records who it is, and the left list has nothing it could draw.

The same missing state explains the second half of the problem. When a result arrives, the observer fills the left list and always puts list.get(0)'s jobs on the right. With categories [A, B], a user taps B and sees B's jobs, then rotates the device. The new instance loads the list again and shows A's jobs. A second result delivered to the same instance does the same thing, even though the user has moved to B.

I want one field, selectedCategory, holding the position of the category on display, starting at 0. Everything else reads from it: the row binding, the tap, the result handling and the saved state. A position is enough because the left adapter gets no header in this setup, so the layout position of a row, the position given to the click listener and the index into the list are the same number. Saving the category's name would cope better with a list that comes back in another order, but it needs a lookup and a rule for duplicate names. The list probably keeps its order between two loads this close together, so I accept that limit.

For the mark itself I use bold text. A coloured background or a new row drawable would mean picking colours without knowing how item_job_left is styled, and could paint over a background the row already has. Bold needs no new resource. I also call setSelected on the row view, so that accessibility services can announce the state and any state-aware styling in the row can react to it. The typeface has to be set in both directions, because rows are recycled: a view that was bold for B can be reused for another category. I pass null as the typeface with either BOLD or NORMAL, since handing the current bold typeface back with NORMAL would leave it bold. This assumes the row text uses the default font, which is probably so but worth a glance at the layout.

The tap and the result handling should not each update the mark and the right list in their own way, so both go through a small selectCategory method. It stores the new position, rebinds the two left rows whose look changes, and gives the right adapter that category's jobs. Calling notifyDataSetChanged on the left adapter would also work, but it redraws every row for a change that touches two. When the position is unchanged there is nothing to rebind on the left, and the right list is simply set again, which is what a repeated tap does today.

The order in the observer matters. If selectedCategory is beyond the new list, it has to return to 0 before the left adapter receives the data, so that no row notification is ever sent for a position the new list lacks. With selectedCategory at 3 and a result of two categories, 3 >= 2 holds, so it becomes 0 and the first category is shown and marked. With selectedCategory at 1 and the same two categories, 1 >= 2 is false and B stays. The existing early return for a null or empty list comes first, so getItem always has an entry to return.

For recreation I write the position in onSaveInstanceState and read it back at the start of initViews, before loadJobList is called. If the activity is recreated again before the list has arrived, the restored number is still in the field and is saved once more, so it is not lost in between. A fresh start has no saved bundle and keeps 0.

Following [A, B] through the new behaviour: the first result shows A's jobs with A in bold. Tapping B sets selectedCategory from 0 to 1, rebinds rows 0 and 1, and shows B's jobs with B in bold. After rotation the saved 1 is restored, and the reloaded list opens on B, where today it opens on A with both rows looking alike.

For callers nothing moves. UserActivity starts this screen with a plain intent and no extras, and that still opens on the first category. The job tap is untouched, so what comes back on "select_job" is the same string as before.

A test should deliver a two-category result, check that only the first row is selected and bold, tap the second and check that the mark and the right list both move. It should then recreate the activity, deliver the result again and expect the second category still. Another case should restore a position larger than the delivered list and expect the first category. Delivering the same result twice to one instance after a tap is worth pinning too, since that outcome deliberately differs from today's.

@@ -2,10 +2,13 @@
  * Loads the job list through JobSelectViewModel, which answers on its jobEventKey event. The first
  * result fills the left list with categories and the right list with the first category's jobs.
  * Tapping a category swaps the right list to that category's jobs, and tapping a job posts the job
- * on "select_job" and closes the screen.
+ * on "select_job" and closes the screen. The category whose jobs are showing is bold in the left
+ * list. That choice survives recreation of the activity and a repeated result, so the first
+ * category is only the starting one.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
  */
 public class JobSelectActivity extends AbsLifecycleActivity<JobSelectViewModel> {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // Position in the left list of the category whose jobs the right list shows.
+    private int selectedCategory = 0;
     private BaseQuickAdapter<JobListEntity, BaseViewHolder> leftAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> rightAdapter;
 
@@ -41,11 +48,20 @@
         super.initViews(savedInstanceState);
         findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_fqbar_title)).setText("选择职业");
-        // Left rows show each category's name.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+        }
+        // Left rows show each category's name, in bold for the selected category.
         leftAdapter = new BaseQuickAdapter<JobListEntity, BaseViewHolder>(R.layout.item_job_left) {
             @Override
             protected void convert(BaseViewHolder helper, JobListEntity item) {
                 helper.setText(R.id.tv_job_type, item.getName());
+                boolean selected = helper.getLayoutPosition() == selectedCategory;
+                // Rows are recycled, so the mark is also taken off the ones not selected.
+                TextView name = helper.getView(R.id.tv_job_type);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // Lets accessibility services announce the selected row.
+                helper.itemView.setSelected(selected);
             }
         };
         // Right rows are plain strings. The row's root view is cast to TextView, so item_job_right
@@ -56,9 +72,8 @@
                 ((TextView) helper.itemView).setText(item);
             }
         };
-        // Shows the tapped category's jobs; setNewData replaces what the right list showed rather
-        // than adding to it.
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> rightAdapter.setNewData(leftAdapter.getItem(position).getList()));
+        // Marks the tapped category and shows its jobs.
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The event carries only the job string, not its category.
             LiveBus.getInstance().postEvent("select_job", rightAdapter.getItem(position));
@@ -75,6 +90,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Marks the category at the given position in the left list and shows its jobs on the right.
+     */
+    private void selectCategory(int position) {
+        int previous = selectedCategory;
+        selectedCategory = position;
+        // Only the two rows whose mark changes need to be drawn again.
+        if (previous != position) {
+            leftAdapter.notifyItemChanged(previous);
+            leftAdapter.notifyItemChanged(position);
+        }
+        // setNewData replaces what the right list showed rather than adding to it.
+        rightAdapter.setNewData(leftAdapter.getItem(position).getList());
+    }
+
+    @Override
     protected void dataObserver() {
         super.dataObserver();
         // The list arrives untyped, and its items are treated as JobListEntity.
@@ -82,10 +118,12 @@
             // A null or empty result leaves both lists as they were, so it never clears data
             // already shown.
             if (list == null || list.isEmpty()) return;
+            // Falls back to the first category when the new list is too short for the selected one.
+            if (selectedCategory >= list.size()) selectedCategory = 0;
             leftAdapter.setNewData((List<JobListEntity>) list);
-            // Preselects the first category; for example, with categories [A, B], A's jobs show
-            // until B is tapped.
-            rightAdapter.setNewData(((JobListEntity) list.get(0)).getList());
+            // Starts on the first category and then keeps the user's choice; for example, with
+            // categories [A, B], A's jobs show until B is tapped, and B's from then on.
+            selectCategory(selectedCategory);
         });
     }
 }
